When a call test waits for a signalling message that never comes, it fails with only "no auth" or "no pubpc". That doesn't show whether the app ever connected, dropped the connection, or sent something else instead. The failure should state the connection's condition and which other kinds of message arrived during the wait, so a broken call can be diagnosed from the test output alone.

The wait in `next` polls `got` up to 100 times, 100 ms each, and returns the first message whose text starts with the wanted type and an equals sign. Any other message is taken off the queue and forgotten, and when the loop runs out, `fail("no " + type)` is all that remains. On the other side, the listener on the signalling server overrides only `onOpen` and `onMessage`, so a socket that closes or breaks leaves no trace in the test. Very different faults therefore end in the same text: the app never dials, it dials and hangs up, or it talks but skips the expected step.

I want both facts in the failure. For the connection, a volatile string `link` next to `peer` starts as "never opened", and the listener updates it on open, on a close from the app with its code and reason, and on a failure with the throwable. It has to be volatile for the same reason `peer` probably is: the listener most likely runs on a server thread while the test thread reads the value. Checking `peer` for null at the end would be cheaper, but it only separates "never opened" from everything else, since `peer` stays set after the socket is gone.

For the messages, `next` collects the type of each one it passes over. I take only the part before the first equals sign, because an offer can be very long and would bury the useful part. Splitting with a limit of two also copes with text that has no equals sign, which then appears whole. The list belongs to one call of `next`, so a later wait reports only what came during that wait.

Suppose the app never connects and the test waits for auth. Today the message is "no auth"; afterwards it is "no auth; signalling socket never opened; nothing else came". Suppose instead the test waits for pubpc, the app sends `ping={}` and then closes with code 1000 and an empty reason. Today that gives "no pubpc"; afterwards it gives "no pubpc; signalling socket closed by the app with code 1000 ''; passed over: ping".

I considered failing as soon as the socket breaks, but a wanted message may still be sitting in the queue at that point, so the loop keeps its full length and the matching rule stays as it is. A wait that succeeds returns the same object as before, and the new callbacks only record text; they send nothing back to the app. I don't think this needs a test of its own, as it only shapes a failure message. To check it by hand, I would wait for a type the app never sends and read the output.

@@ -43,6 +43,8 @@
     private final MockWebServer signal = new MockWebServer();
     private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
     private volatile WebSocket peer;
+    /** What became of the app's signalling socket, for the message of a wait that ran out. */
+    private volatile String link = "never opened";
     private CityCenActivity main;
 
     @After
@@ -53,12 +55,16 @@
 
     /** Waits (running the main looper) for the app's next signalling message of this type; answers requests. */
     private JSONObject next(String type) throws Exception {
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             idle();
             String m = got.poll(100, TimeUnit.MILLISECONDS);
-            if (m != null && m.startsWith(type + "=")) return new JSONObject(m.substring(type.length() + 1));
+            if (m == null) continue;
+            if (m.startsWith(type + "=")) return new JSONObject(m.substring(type.length() + 1));
+            others.append(' ').append(m.split("=", 2)[0]); // the type alone, an offer can be very long
         }
-        fail("no " + type);
+        fail("no " + type + "; signalling socket " + link + "; "
+                + (others.length() == 0 ? "nothing else came" : "passed over:" + others));
         return null;
     }
 
@@ -121,11 +127,22 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 peer = webSocket;
+                link = "open";
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 got.add(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                link = "closed by the app with code " + code + " '" + reason + "'";
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                link = "broken by " + t;
             }
         }));
         signal.start();
